When a mature crop is harvested and its seed is not in the hotbar at that moment, the harvester still breaks it. It just skips replanting. The spot then stays empty for good, because the scan only reacts to grown plants and never looks at an empty spot again. With mixed crops or seeds that run out, fields slowly turn bare.

Such spots should be remembered and planted later, once the player has the right seed in the hotbar again and is close enough. Replanting should still count as the single action per delay period, and stale spots should eventually be forgotten.

Today the replant step is tied to the harvest tick. Once the farming checks decide a block is mature, `breakBlockFast(pos)` sends the two class_2846 packets and writes class_2246.field_10124's default state into the local world. Then, if `replant` is on, `findSeedSlot(seedItem)` searches hotbar slots 0 to 8. If it returns -1, nothing else happens: the timer is reset and the tick ends. The harvested position is not recorded anywhere.

On later ticks the scan only acts on three things. It harvests berry bushes at age 2 or more, cane or bamboo segments standing on their own kind, and the crop kinds that pass their maturity test. An empty position passes none of these. So a spot harvested without a seed in the hotbar is never visited again, even after the player picks up seeds a moment later. The cause is not the seed search itself. The decision to replant is made once, at harvest time, and then dropped.

I want the module to remember such spots and plant them on a later tick. I keep a map from block position to a small record holding the seed item, the direction toward the supporting block, and the time of harvest. A `LinkedHashMap` keeps the spots in harvest order, so the oldest ones are planted first. A map rather than a list also means that harvesting the same position twice replaces the entry instead of duplicating it. That depends on class_2338 comparing by coordinates, which it very probably does. The positions come from `playerPos.method_10069(x, y, z)`, so they are fresh values that nothing else mutates.

The direction has to be stored and not worked out again later. For the kind that reads its facing from `class_2282.field_11177`, the state needed to know the facing is gone once the block is broken. At plant time the position only holds whatever breakBlockFast left there. So `toward` is computed from the pre-break `state`, as now, and goes into the record.

The placement code itself does not change. It switches the slot with class_2868 if needed, builds the hit on the face between the spot and its support, sends class_2885 with sequence 0, swings, and switches back. I move it into its own method, because both the harvest path and the deferred path need it. The comments about the hit point and the sequence number move with it. The harvest path computes `toward` first. It calls the placement method when a slot is found, and otherwise stores the spot.

The deferred pass runs in `onTick` after the timer check and after `r` is computed, before the area scan. If it places a seed, the tick resets the timer and returns, just as every other action does. That keeps the promise in the header comment of at most one block per delay period. I give the backlog priority over new harvests. Planting a known empty spot uses up a seed the player now has, and it does not add more empty spots. The other order would let a busy field keep growing its backlog.

Inside the pass, each entry goes through four checks in order. First, entries older than a fixed timeout are dropped, planted or not. Without this the map could grow without bound as the player walks across large farms. Second, spots outside the scanned box are skipped but kept. The box is |dx| ≤ r, |dy| ≤ 2 and |dz| ≤ r relative to `method_24515()`, the same cube the scan covers. This means a player who walks to the other end of a field and back still gets the spots planted. Checking the box before reading the world also keeps far and possibly unloaded positions from being judged by their local state. Third, if the local block is no longer class_2246.field_10124, the entry is dropped. That covers several cases: someone planted there by hand, the server refused the break and sent the crop back, or something else now occupies the spot. Fourth, if `findSeedSlot` still returns -1 for that entry's seed, the loop moves on to the next entry. A spot waiting for one seed kind then does not block another spot whose seed is available.

I considered letting the scan itself plant on any empty support block in range. That would also catch spots emptied by hand or before the module was turned on. But it means recognising the support blocks by identity, which is a separate feature, and it would plant on ground the player may have left empty on purpose. Remembering only spots this module harvested stays within its own job.

I also considered dropping entries as soon as the player leaves the box. That is simpler, but on a farm wider than the 9 by 9 square at r = 4 it would throw away most of the backlog during normal walking. So I skip them and let the timeout bound the map. I set the timeout at one minute. That is long enough to fetch seeds from a chest, and short enough that an abandoned field does not keep a large map around.

If `replant` is switched off, the pass does not run and the map is cleared. That matches the setting's meaning: with it off, nothing should be planted later. It also means turning replant back on starts with an empty backlog. A harvest with replant off never adds an entry, because the enqueue sits inside the `replant.getValue() && seedItem != null` condition, as the immediate placement does today.

Here is an example with the seed absent. The player stands at the feet position P with r = 4, and a mature crop of the default kind is at P + (2, -1, 0), with no field_8317 in slots 0 to 8. Under the present lines it is broken, `findSeedSlot` returns -1, and the spot stays empty forever. Under the new lines the same break happens and an entry with field_8317, field_11033 and the current time is stored. Suppose the player then moves field_8317 into slot 3, and the local block at that position is still field_10124. The next tick that passes the delay finds dx = 2, dy = -1, dz = 0, all inside the box. It finds slot 3, sends class_2868(3), the placement, and class_2868 back to the old slot. Then it removes the entry, resets the timer and returns without scanning.

In a second example the same entry exists but the player has walked to P + (10, 0, 0), so dx = -8 and |dx| > 4. The entry is skipped every tick. If the player returns within a minute it is planted as above. Otherwise the first pass after the timeout removes it.

A test should cover several cases. A harvest with the seed present must still plant in the same tick and store nothing. A harvest without the seed must store exactly one entry. The entry must be planted only once the seed is in the hotbar and the player is within the box. An occupied spot must drop its entry, and so must an expired one. Switching replant off must clear the map. Finally, at most one of these outcomes may happen per delay period, a deferred planting or a harvest, and never both in the same tick. The header comment gets a sentence about the deferred planting so that it stays accurate.

@@ -4,7 +4,9 @@
  * square of the truncated radius. The first block that qualifies is handled, the timer is reset
  * and the scan ends. Berry bushes are harvested by a use action. Cane and bamboo and the crop
  * kinds are broken with breakBlockFast. Replanting switches the hotbar slot only through packets,
- * places the seed, and switches back.
+ * places the seed, and switches back. A harvested spot whose seed is not in the hotbar is
+ * remembered and planted on a later tick once the seed is there and the spot is in range again.
+ * Such a planting also counts as the one action of its delay period.
  */
 package ru.peltaria.module.impl.utils;
 
@@ -42,6 +44,10 @@
 import ru.peltaria.module.api.settings.impl.SliderSetting;
 import ru.peltaria.utils.other.TimerUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ModuleInfo(name = "CropHarvester", category = Category.BOTS, 
             desc = "Умный авто-сбор урожая (Пшеница, Морковь, Картошка, Нарост, Ягоды, Тростник) с авто-посадкой.")
 @Environment(EnvType.CLIENT)
@@ -58,6 +64,14 @@
     public final BooleanSetting cane = new BooleanSetting(this, "Тростник/Бамбук", true);
 
     private final TimerUtil timer = new TimerUtil();
+
+    /** Harvested spots that still wait for their seed, oldest first. */
+    private final Map<class_2338, PendingReplant> pendingReplants = new LinkedHashMap<>();
+
+    /** A remembered spot is forgotten this long after its harvest, whether it was planted or not. */
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+
+    private record PendingReplant(class_1792 seed, class_2350 toward, long since) {}
 
     @EventHandler
     public void onTick(EventTick event) {
@@ -68,6 +82,15 @@
 
         class_2338 playerPos = mc.field_1724.method_24515();
         int r = (int) range.getValue().floatValue();
+
+        // Remembered spots are served before new harvests. With replanting off they are dropped.
+        if (replant.getValue()) {
+            if (replantPending(playerPos, r)) {
+                timer.reset(); return;
+            }
+        } else {
+            pendingReplants.clear();
+        }
 
         // Layers go from y = -2 to 2, then x, then z, so lower layers and smaller x and z win when
         // several blocks qualify.
@@ -129,25 +152,14 @@
                         breakBlockFast(pos);
 
                         if (replant.getValue() && seedItem != null) {
+                            // The direction toward the supporting block is read now, because
+                            // the broken state is gone by the time a remembered spot is planted.
+                            class_2350 toward = state.method_26204() instanceof class_2282 ? state.method_11654(class_2282.field_11177) : class_2350.field_11033;
                             int seedSlot = findSeedSlot(seedItem);
                             if (seedSlot != -1) {
-                                int oldSlot = mc.field_1724.method_31548().method_67532();
-                                if (seedSlot != oldSlot) mc.field_1724.field_3944.method_52787(new class_2868(seedSlot));
-                                
-                                // The hit point sits on the face between the crop's position and
-                                // the block it grows on: the block below, or the log a cocoa pod
-                                // faces. That block is the one targeted.
-                                class_2350 toward = state.method_26204() instanceof class_2282 ? state.method_11654(class_2282.field_11177) : class_2350.field_11033;
-                                // Example with toward = down: the block center moves by (0, -0.5,
-                                // 0) onto the bottom face, the target block is the one below, and
-                                // the clicked side is its top (toward.method_10153()).
-                                class_243 hitVec = class_243.method_24953(pos).method_1031(toward.method_10148() * 0.5, toward.method_10164() * 0.5, toward.method_10165() * 0.5);
-                                class_3965 hit = new class_3965(hitVec, toward.method_10153(), pos.method_10093(toward), false);
-                                // The sequence number is sent as 0.
-                                mc.field_1724.field_3944.method_52787(new class_2885(class_1268.field_5808, hit, 0));
-                                mc.field_1724.method_6104(class_1268.field_5808);
-
-                                if (seedSlot != oldSlot) mc.field_1724.field_3944.method_52787(new class_2868(oldSlot));
+                                placeSeed(pos, seedSlot, toward);
+                            } else {
+                                pendingReplants.put(pos, new PendingReplant(seedItem, toward, System.currentTimeMillis()));
                             }
                         }
                         timer.reset(); return;
@@ -155,6 +167,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plants at most one remembered spot and returns true if it did. Expired spots are dropped.
+     * Spots outside the scanned box are kept but skipped. Spots that no longer hold field_10124
+     * locally are dropped. Spots whose seed is still missing from the hotbar wait.
+     */
+    private boolean replantPending(class_2338 playerPos, int r) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<class_2338, PendingReplant>> it = pendingReplants.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_2338, PendingReplant> entry = it.next();
+            class_2338 pos = entry.getKey();
+            PendingReplant pending = entry.getValue();
+            if (now - pending.since() > PENDING_TIMEOUT_MS) { it.remove(); continue; }
+
+            int dx = pos.method_10263() - playerPos.method_10263();
+            int dy = pos.method_10264() - playerPos.method_10264();
+            int dz = pos.method_10260() - playerPos.method_10260();
+            if (Math.abs(dx) > r || Math.abs(dy) > 2 || Math.abs(dz) > r) continue;
+
+            if (mc.field_1687.method_8320(pos).method_26204() != class_2246.field_10124) { it.remove(); continue; }
+
+            int seedSlot = findSeedSlot(pending.seed());
+            if (seedSlot == -1) continue;
+
+            placeSeed(pos, seedSlot, pending.toward());
+            it.remove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to seedSlot through a packet if needed, places the seed onto the block in direction
+     * toward from pos, swings, and switches back.
+     */
+    private void placeSeed(class_2338 pos, int seedSlot, class_2350 toward) {
+        int oldSlot = mc.field_1724.method_31548().method_67532();
+        if (seedSlot != oldSlot) mc.field_1724.field_3944.method_52787(new class_2868(seedSlot));
+
+        // The hit point sits on the face between the crop's position and the block it grows on:
+        // the block below, or the log a cocoa pod faces. That block is the one targeted.
+        // Example with toward = down: the block center moves by (0, -0.5, 0) onto the bottom face,
+        // the target block is the one below, and the clicked side is its top (toward.method_10153()).
+        class_243 hitVec = class_243.method_24953(pos).method_1031(toward.method_10148() * 0.5, toward.method_10164() * 0.5, toward.method_10165() * 0.5);
+        class_3965 hit = new class_3965(hitVec, toward.method_10153(), pos.method_10093(toward), false);
+        // The sequence number is sent as 0.
+        mc.field_1724.field_3944.method_52787(new class_2885(class_1268.field_5808, hit, 0));
+        mc.field_1724.method_6104(class_1268.field_5808);
+
+        if (seedSlot != oldSlot) mc.field_1724.field_3944.method_52787(new class_2868(oldSlot));
     }
 
     /**
